The category editor tests cover only the happy path of linking, where a row in the link picker is tapped and a result comes back. Nothing checks what happens when the user opens the picker and backs out without choosing. The editor should then stay unlinked: Link is still offered, and saving stores no link while keeping the typed name. This path needs a test.

Today the link flow is exercised only in linkToAnotherCategoryAndUnlink. It types "Leg day", checks that Link is enabled, clicks it, and takes the started intent. It checks that the intent targets CategoriesLinkActivity, builds that picker, taps the "Legs" row, and hands the picker's RESULT_OK result back to the editor. Only then does it check that Link is disabled and that the saved linked id is -target. The editor's handling of a result that is not a pick is never reached. A user pressing back in the picker produces exactly that: RESULT_CANCELED with no data intent. If the editor reads the link extra without looking at the result code, it probably treats the cancel as a link to some default id, or it fails on the null intent. No current test would notice either.

I want a test that opens the picker the same way and then hands back RESULT_CANCELED with null data. After that, Link must still be enabled, and saving through saved() must give a category whose linked id is 0 and whose name is still "Leg day". I create "Legs" first so the picker has a real candidate, which makes the cancel a deliberate refusal rather than an empty list. I hand the cancel result to the editor directly instead of building the picker and pressing back. The editor only sees the result code and the data intent, and feeding those in isolates the editor's behaviour from whatever the picker does on back.

Opening the picker takes four steps: assert Link enabled, click it, fetch the next started activity, and assert its component class. The new test would repeat all four verbatim. I move them into a small helper that returns the started intent and use it in both tests. linkToAnotherCategoryAndUnlink keeps every check it has now, because the helper asserts the same enabled state and the same class name before returning. I put the helper and the new test right after linkToAnotherCategoryAndUnlink, which keeps the link-related code together.

Take the input "Leg day" followed by a cancelled picker. Under the current lines no test reaches this state at all. Under the new lines it pins three things: Link enabled after the cancel, linked id 0 after save, and name "Leg day". For the existing flow with "Leg day" and a tap on "Legs", behaviour is unchanged. Link is disabled after the result, and the saved linked id equals -target.

The null data intent is the edge case worth pinning. receiveResult passes it straight to the editor's result handling, so a dereference of the data there would surface as a test failure rather than a crash for users. The test does not assert anything about Unlink after the cancel. Its enabled state depends on how the typed name relates to body-part names, and that belongs to the other tests.

@@ -131,10 +131,7 @@
         long target = newCategory("Legs");
         CategoryActivity a = edit(new Intent(App.getContext(), CategoryActivity.class));
         type(a, "Leg day");
-        assertTrue(menu(a).findItem(R.id.action_link).isEnabled());
-        shadowOf(a).clickMenuItem(R.id.action_link);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(CategoriesLinkActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openLinkPicker(a);
 
         CategoriesLinkActivity link = Robolectric.buildActivity(CategoriesLinkActivity.class, started).setup().get();
         ListView listView = link.findViewById(R.id.listView);
@@ -159,6 +156,32 @@
         assertEquals("Leg day", App.categories.get(id).getName());
     }
 
+    /**
+     * Clicks Link, which must be enabled, and returns the intent that opens the link picker.
+     */
+    private static Intent openLinkPicker(CategoryActivity a) {
+        assertTrue(menu(a).findItem(R.id.action_link).isEnabled());
+        shadowOf(a).clickMenuItem(R.id.action_link);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoriesLinkActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void cancelledLinkPickerLeavesCategoryUnlinked() {
+        newCategory("Legs");
+        CategoryActivity a = edit(new Intent(App.getContext(), CategoryActivity.class));
+        type(a, "Leg day");
+        Intent started = openLinkPicker(a);
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the editor must
+        // stay unlinked, so Link is still offered and the saved category has no link.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(menu(a).findItem(R.id.action_link).isEnabled());
+        long id = saved(a);
+        assertEquals(0, App.categories.get(id).getLinkedId());
+        assertEquals("Leg day", App.categories.get(id).getName());
+    }
+
     // J16
     @Test
     public void deleteCategoryAfterConfirm() {
